When someone adds an allergy that the profile already has, the screen sends it off like any other, so the same allergy can end up recorded twice. Adding should stop with a short message when the same name and type are already there, ignoring letter case and surrounding spaces. The message should say whether the match is active, or inactive and so better restored. Allergies added one after another from the open dialog must count too. The dialog should stay open with its input. Adding must still work when no list has loaded. Editing, restoring and deleting stay unchanged.

At present addAllergy has one gate before it builds its AddAllergyRequest, and that gate ends in a return just above the request. Anything that passes it is copied into the request with setName and setType. Nothing there looks at the allergies the presenter already holds, although generateActiveAndInActiveList sorts every loaded allergy into lists. So the knowledge needed to spot a repeat is in this class and simply goes unused at the moment it matters.

The place for the check is right before the request is created. Stopping there means no request goes out, and since that branch only shows a toast and returns, the dialog is not dismissed and the typed text stays available for correction. I could leave it to the server to refuse repeats, but whether it does still has to be checked, and a refusal would arrive through the error path as a generic failure. A local check can say something more useful, namely which list the match is on.

What counts as the same allergy needs a definition. Name alone is too broad, because the same name under a different type may be a deliberate separate entry. Name and type together, compared without regard to case or surrounding spaces, is the cautious choice. Spaces matter because the name goes into the request as typed, so a stored name may well carry a trailing space from a phone keyboard. I lower-case with Locale.ROOT so the comparison does not depend on the device language. Only the comparison uses the normalised text; the request still gets exactly what was typed.

The loaded lists are not enough by themselves. After a successful add, the view is refreshed only when clearAfterAdd is false. The fragment also calls addAllergy(true) for adding several in a row, and in that mode the lists go stale after the first entry. I therefore keep a small set, mAddedAllergyKeys, of what has been added since the last load. Reloading after each such add would also work, but it risks disturbing the open dialog. Building an AllergyModel to append to the active list would mean inventing an id and a profile id that swipe actions would then rely on.

The timing of that set matters. A key goes in only inside the success callback, so an add that fails or is offline can be retried at once. It goes in before refreshView is called, so a reload started by the refresh cannot clear the set first and leave a leftover key behind. The set is emptied in generateActiveAndInActiveList, because freshly loaded lists take over from there.

Take an active list holding "Penicillin" with type "Drug", and someone typing "penicillin " with type "Drug". Today a request goes out with the name "penicillin ". With the check, both sides reduce to "penicillin" and "drug", DUPLICATE_ACTIVE_MESSAGE is shown and the method returns. If that allergy sits on the inactive list instead, DUPLICATE_INACTIVE_MESSAGE points to restoring it. Typing "Penicillin" with type "Food" matches neither and is sent as before.

Some edges follow. Before any load has succeeded the lists may be null, so containsAllergy treats a null or empty list as holding no match and adding goes ahead. A loaded allergy with a null name or type is normalised to empty text rather than causing a crash. If a reload fails after a delete, the old list stays in memory and the deleted entry still blocks a re-add until a load succeeds; the stale row is probably still on the screen as well, so the message at least agrees with it.

Tests should use a mocked view and model and pin down that a match on either list shows its own message and never calls the model's addAllergy. They should also cover two identical adds in a row with clearAfterAdd true, where only the first reaches the model, and the same pair when the first fails, where both do. A differing type, and an add before any load, should both still be sent with the name exactly as typed.

@@ -17,9 +17,20 @@
 import com.dalmefen.patientmanagerlibrary.utilities.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllergiesPresenter extends BasePresenter {
+
+    private static final String DUPLICATE_ACTIVE_MESSAGE =
+            "This allergy is already on the active list.";
+    private static final String DUPLICATE_INACTIVE_MESSAGE =
+            "This allergy is on the inactive list. Restore it instead.";
+
+    // Keys of allergies added since the latest successful load, which the lists do not hold yet
+    private final Set<String> mAddedAllergyKeys = new HashSet<>();
 
     /**
      * Given at construction; every callback below reports back through mView.
@@ -56,9 +67,36 @@
 
 
     /**
+     * Two allergies count as the same when their keys are equal: same name and type, ignoring
+     * letter case and surrounding spaces.
+     */
+    private String getAllergyKey(String name, String type) {
+        return normalize(name) + "\n" + normalize(type);
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAllergy(List<AllergyModel> allergyList, String allergyKey) {
+        // The lists are null before the first successful load; nothing can match then.
+        if (Collections.isNullOrEmpty(allergyList))
+            return false;
+
+        for (AllergyModel model : allergyList) {
+            if (getAllergyKey(model.getName(), model.getType()).equals(allergyKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Generate active and inactive list of allergies
      */
     private void generateActiveAndInActiveList(List<AllergyModel> allergyList) {
+        // The loaded lists now cover everything added before this load.
+        mAddedAllergyKeys.clear();
+
         // New lists are built on every call, so a reload replaces the old contents instead of
         // appending; a null or empty input leaves two empty, non-null lists.
         mActiveAllergyList = new ArrayList<>();
@@ -142,6 +180,17 @@
             return;
         }
 
+        // A repeat also stops here; the dialog stays open so the input can be corrected.
+        String allergyKey = getAllergyKey(allergyName, allergyType);
+        if (mAddedAllergyKeys.contains(allergyKey) || containsAllergy(mActiveAllergyList, allergyKey)) {
+            mView.showShortToast(DUPLICATE_ACTIVE_MESSAGE);
+            return;
+        }
+        if (containsAllergy(mInActiveAllergyList, allergyKey)) {
+            mView.showShortToast(DUPLICATE_INACTIVE_MESSAGE);
+            return;
+        }
+
         AddAllergyRequest request = new AddAllergyRequest();
         request.setName(allergyName);
         request.setType(allergyType);
@@ -155,6 +204,7 @@
                 () -> {
                     mView.showLoading(false);
                     mView.showShortToast(AllergyToastMessage.ADD_SUCCESS_MESSAGE);
+                    mAddedAllergyKeys.add(allergyKey);
                     if (!clearAfterAdd) {
                         mView.dismissAlertDialog();
                         mView.refreshView();
